The camp grid is locked to two columns. Card widths, margins, the first-row top margin and the thumbnail height all assume exactly two. On a tablet or a phone in landscape, that gives a few huge cards per row and wastes the screen.

The adapter should work with any column count of one or more. Each card should be spaced by its real column, and thumbnails should be sized from the real column width. Callers also need a way to find out how many columns of a sensible minimum width fit the screen.

Existing callers that pass nothing extra must still get today's two-column grid, pixel for pixel.

Today the adapter bakes the number two into every piece of its geometry. The constructor converts a fixed 48 dp into `reservedWidth`. That figure only makes sense as 16 + 8 + 8 + 16: two outer side margins plus two inner margins meeting in the single gap between the columns. `onBindViewHolder` divides the remaining width by `2d` and picks margins by testing `position % 2`. It gives the small top margin only to positions 0 and 1. `onCreateViewHolder` again divides by `2d` before taking 70% for the thumbnail height. Supporting any other column count means touching all of these places, and they have to agree with each other.

I want the column count to be a property of the adapter, fixed when it is constructed. The existing two-argument constructor keeps working and delegates with a count of two. This matters because the main activity builds the adapter with exactly `new GridListAdapter(this, filteredCamps)`. Its layout manager is presumably a grid with two spans, so it must keep getting the same result. A new three-argument constructor takes the count and rejects anything below one with an `IllegalArgumentException`. A zero count would otherwise mean dividing by zero and taking a modulo by zero in every bind, and that is better caught at construction.

I considered letting the count change at runtime through a setter. However, `reservedWidth` is a public final field, and the span count has to match whatever layout manager the caller installs. A count fixed per adapter keeps those two decisions together at the call site. The new count is exposed as a public final `columnCount` field, in line with the other public finals, so a caller can pass it to its layout manager.

`reservedWidth` stops being a literal and is derived instead: two side margins, plus two inner margins for each of the `columnCount - 1` gaps. For two columns that is 32 dp + 16 dp = 48 dp. It is even bit-for-bit the same float, because 16·d and 8·d are exact power-of-two scalings of 8·d's source. So the sum rounds exactly as 48·d does. I keep the field public and final and keep its name; only its computation changes. That means the margins have to be converted before it, which reorders the constructor slightly. `sideMargin`, `innerMargin` and `smallMargin` keep their values.

The column width now comes from one private helper, `columnWidth()`. It takes `AppUtils.screenWidth(context) - reservedWidth` into a double, exactly as both call sites do today, and divides it by `columnCount`. For two columns, dividing a double by the int 2 is the same operation as dividing by `2d`, so the truncated card width is unchanged. Putting the formula in one place also stops the bind and create paths from ever disagreeing about how wide a column is.

The margins in `onBindViewHolder` are the biggest rewrite. The current four-way branch becomes a rule by column, `position % columnCount`. The first column gets the side margin on its left, and the last column gets it on its right. Every other horizontal edge gets the inner margin, so each gap is two inner margins wide, as it is now. The top margin is the small margin when `position < columnCount`, meaning the first row, and 0 otherwise. The bottom margin stays side-sized for every card.

For two columns this reproduces the old table exactly. Position 0 gets side, small, inner, side. Position 1 gets inner, small, side, side. Position 4 gets side, 0, inner, side. Position 7 gets inner, 0, side, side. For one column, column 0 is both first and last, so the card gets side margins on both edges. That matches a reserved width of two side margins.

Here is a worked example on a 1080 px screen at density 3, where side is 48 px, inner 24 px and small 12 px. Today, and with two columns afterwards, the reserved width is 144 px, the remainder is 936 px, and cards are 468 px wide. With three columns the reserved width becomes 96 + 4·24 = 192 px, the remainder 888 px, and cards 296 px. The middle card, at position 1 or 4 for instance, gets 24 px on both sides. Positions 0 to 2 carry the 12 px top margin, and position 3 starts the second row with a top margin of 0. The row adds up to 3·296 + 192 = 1080.

The thumbnail in `onCreateViewHolder` keeps its "70% of the truncated column width" rule; only the width now comes from `columnWidth()`. 468 px columns still give (int)(468 · 0.7f) = 327 px. 296 px columns give (int)(296 · 0.7f) = 207 px. The handoff through the `layoutParams` field to the `GridViewHolder` constructor is untouched, and its ordering requirement still holds, because a fresh params object is still created right before each holder. The comment is updated to give both example heights.

To make the feature usable without every caller doing its own arithmetic, I add a static `columnsFor(Context, float minCardWidthDp)`. N columns need N cards plus 2·(N − 1) inner margins inside the width left after the two side margins. Rearranged, that is N·(card + 2·inner) ≤ available + 2·inner, so N is the floor of (available + 2·inner) / (card + 2·inner), clamped to at least 1. A tiny screen therefore still gets one column rather than zero. A non-positive minimum width makes no sense and would allow an unbounded count, so it is rejected with an `IllegalArgumentException`. The method converts 16 dp and 8 dp itself, through the same `TypedValue.applyDimension` call the constructor uses, so it agrees with the adapter's margins.

Two examples show what `columnsFor` returns with a 150 dp minimum. On the 1080 px density-3 phone, available is 984 px, and (984 + 48) / (450 + 48) = 1032 / 498 ≈ 2.07 gives 2. On a 1600 px screen at density 2, available is 1536 px, and (1536 + 32) / (300 + 32) = 1568 / 332 ≈ 4.72 gives 4. The resulting card width, (1600 − 64 − 6·16) / 4 = 360 px, is indeed at least 300 px. Nothing calls this yet; the main activity can adopt it later together with its layout manager's span count.

Other things stay as they are. `getItemCount` still caps at 100, and the image loading branch and `ReviewClickListener` wiring are untouched. `ReviewClickListener` still reads `adapter.context` and `adapter.items` and still receives a `GridListAdapter.GridViewHolder`, so that path compiles and behaves as before. The only thing a caller could newly observe is the exception when passing a column count below one, which no existing call can do.

The class header comment needs rewriting. It currently says "two-column grid" and lists 48 dp among the converted values, which will no longer be true. It should also mention that the caller's layout manager must use the same span count, and that `columnsFor` exists. The "two columns: half of the width" comment in the bind method and the single-example width comment also have to go, replaced by wording about the column count with the three-column figures alongside the two-column ones.

A test should pin down several things. The two-argument constructor must yield `columnCount` 2 and the same `reservedWidth` as 48 dp at several densities. Bound margins for positions 0, 1, 2 and 3 must match the old values for two columns. Three columns should give inner margins on both sides of the middle column and a zero top margin from position 3. One column should give side margins on both sides. `columnsFor` should return 2 and 4 for the two example screens, and 1 when even a single card does not fit. Counts below one and non-positive minimum widths must throw.

@@ -1,7 +1,10 @@
 /*
- * Lays out camps as a two-column grid of cards inflated from R.layout.list_grid, each with a
- * thumbnail, a name and an address. The constructor converts 48, 16, 8 and 4 dp to pixels once.
- * onCreateViewHolder derives the thumbnail size from the screen width and stores it in
+ * Lays out camps as a grid of cards inflated from R.layout.list_grid, each with a thumbnail, a
+ * name and an address. The number of columns is fixed per adapter and defaults to two; the
+ * caller's layout manager must use the same span count, which columnCount holds. columnsFor
+ * suggests how many columns of a minimum card width fit the screen. The constructor converts 16,
+ * 8 and 4 dp to pixels once and derives the reserved width from them and the column count.
+ * onCreateViewHolder derives the thumbnail size from the column width and stores it in
  * layoutParams, which the GridViewHolder constructor reads straight away, so these two steps must
  * stay in that order. onBindViewHolder sizes and spaces each card by its column, loads the image
  * and attaches a ReviewClickListener.
@@ -36,6 +39,12 @@
 public class GridListAdapter extends RecyclerView.Adapter {
 	public final Context context;
 	public final ArrayList<CampItem> items;
+	/** Number of card columns, at least one. The layout manager must use the same span count. */
+	public final int columnCount;
+	/**
+	 * Horizontal space taken by margins in one row: a side margin at each outer edge and two
+	 * inner margins for every gap between columns.
+	 */
 	public final float reservedWidth;
 	public final float sideMargin;
 	public final float innerMargin;
@@ -47,14 +56,43 @@
 	public ConstraintLayout.LayoutParams layoutParams;
 
 	public GridListAdapter(Context context, ArrayList<CampItem> items) {
+		this(context, items, 2);
+	}
+
+	public GridListAdapter(Context context, ArrayList<CampItem> items, int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
 		this.context = context;
 		this.items = items;
+		this.columnCount = columnCount;
 
 		Resources r = context.getResources();
-		reservedWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, r.getDisplayMetrics());
 		sideMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, r.getDisplayMetrics());
 		innerMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, r.getDisplayMetrics());
 		smallMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, r.getDisplayMetrics());
+		// For two columns this is 16 + 8 + 8 + 16 = 48 dp.
+		reservedWidth = 2 * sideMargin + 2 * (columnCount - 1) * innerMargin;
+	}
+
+	/**
+	 * Returns how many columns fit the screen when no card may be narrower than minCardWidthDp,
+	 * counting the same margins the adapter uses. Never returns less than one.
+	 */
+	public static int columnsFor(Context context, float minCardWidthDp) {
+		if (minCardWidthDp <= 0) {
+			throw new IllegalArgumentException("minCardWidthDp must be positive: " + minCardWidthDp);
+		}
+		Resources r = context.getResources();
+		float side = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, r.getDisplayMetrics());
+		float inner = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, r.getDisplayMetrics());
+		float minCard = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, minCardWidthDp, r.getDisplayMetrics());
+
+		// N columns need N cards plus 2 * (N - 1) inner margins inside the width left after the
+		// two side margins, so N * (card + 2 * inner) <= available + 2 * inner.
+		double available = AppUtils.screenWidth(context) - 2 * side;
+		int columns = (int) ((available + 2 * inner) / (minCard + 2 * inner));
+		return Math.max(1, columns);
 	}
 
 	@Override
@@ -63,32 +101,32 @@
 		return Math.min(items.size(), 100);
 	}
 
+	/** Width of one column in pixels: the width left after the reserved space, split evenly. */
+	private double columnWidth() {
+		double width = AppUtils.screenWidth(context) - reservedWidth;
+		return width / columnCount;
+	}
+
 	@Override
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewholder, int position) {
 		GridViewHolder holder = (GridViewHolder) viewholder;
 		CampItem item = items.get(position);
 
-		// two columns: half of the width left after the reserved space
-		double width = AppUtils.screenWidth(context) - reservedWidth;
-		// Example: a 1080 px screen at density 3 reserves 144 px, which leaves 936 px and gives
-		// cards 468 px wide.
-		RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams((int) (width / 2d), ViewGroup.LayoutParams.WRAP_CONTENT);
-		// Even positions form the left column, with the side margin outside and the inner margin
-		// toward the middle; odd positions mirror this. Only positions 0 and 1, the first row, get
-		// the small top margin, and every card gets a side-sized bottom margin.
-		if (position % 2 == 0) {
-			if (position == 0) {
-				layoutParams.setMargins((int) sideMargin, (int) smallMargin, (int) innerMargin, (int) sideMargin);
-			} else {
-				layoutParams.setMargins((int) sideMargin, 0, (int) innerMargin, (int) sideMargin);
-			}
-		} else {
-			if (position == 1) {
-				layoutParams.setMargins((int) innerMargin, (int) smallMargin, (int) sideMargin, (int) sideMargin);
-			} else {
-				layoutParams.setMargins((int) innerMargin, 0, (int) sideMargin, (int) sideMargin);
-			}
-		}
+		// Each card is one column wide: the width left after the reserved space, divided by the
+		// column count.
+		// Example: a 1080 px screen at density 3 with two columns reserves 144 px, which leaves
+		// 936 px and gives cards 468 px wide; with three columns it reserves 192 px and gives
+		// cards 296 px wide.
+		RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams((int) columnWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+		// The first column gets the side margin on its outer left edge and the last column on its
+		// outer right edge; every other edge gets the inner margin, so each gap between cards is
+		// two inner margins wide. Only the first row gets the small top margin, and every card
+		// gets a side-sized bottom margin.
+		int column = position % columnCount;
+		int left = (int) (column == 0 ? sideMargin : innerMargin);
+		int right = (int) (column == columnCount - 1 ? sideMargin : innerMargin);
+		int top = position < columnCount ? (int) smallMargin : 0;
+		layoutParams.setMargins(left, top, right, (int) sideMargin);
 		holder.itemView.setLayoutParams(layoutParams);
 
 		// Only an empty-string URL takes the placeholder path; a null URL is passed to Glide.
@@ -121,10 +159,9 @@
 	public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_grid, parent, false);
 
-		double width = AppUtils.screenWidth(context) - reservedWidth;
 		// The thumbnail height is 70% of the truncated column width, so 468 px columns give a
-		// height of 327 px.
-		layoutParams = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) ((int) (width / 2d) * 0.7f));
+		// height of 327 px and 296 px columns a height of 207 px.
+		layoutParams = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) ((int) columnWidth() * 0.7f));
 
 		return new GridViewHolder(view);
 	}
